Dragging the content of HetScrollView does not track the finger properly. A slow drag can leave the content sitting still however far the finger goes, while a quick drag over the same distance moves it clearly. The travel at the very start of a gesture is also ignored, and bringing the finger back to where it went down can leave the content off its resting place. The content should sit at the documented fraction of the finger's distance from the touch-down point, from the first handled move on, whatever the speed or number of move events.

The drag handling in onTouchEvent works event by event. Each ACTION_MOVE takes the difference from lastTouchY, multiplies it by moveFactor, casts the product to int and, once originalRect is filled by an earlier move, shifts contentView by that many pixels from wherever it currently is. The cast throws away the fraction on every event, and nothing carries it over to the next one. With a factor of 0.424, any move event of 2 px or less scales to under one pixel and becomes a shift of zero.

Take a finger that goes down 100 px in fifty moves of 2 px. Each delta gives 0.848, which truncates to 0, so the content never leaves its resting place. The same 100 px in ten moves of 10 px gives 4.24 per event, truncated to 4, and since the first move only records the bounds, the nine that follow add up to 36. The comment on moveFactor promises 42 for both. How far the content goes therefore depends on how finely the travel is sliced into events, which has nothing to do with what the user did.

The second loss is at the start. No DOWN case sets lastTouchY, so the first move's delta would be measured from the previous gesture, and the present code avoids that by using the first move only to fill originalRect. That avoids a wild jump, but it also discards the real travel between the touch-down and that first handled move. On a quick drag this can be a noticeable part of the gesture.

Both losses also break the way back. Suppose the finger goes down 30 px in three moves of 10 px and returns in fifteen moves of 2 px. Today the content shifts 0, 4 and 4 on the way out, then 0 on every returning move, so it hangs 8 px below rest while the finger is exactly where it started. If the offset comes from the whole distance, the content reaches 12 px at the far end and is back at 0 when the finger is.

The obvious small repair is to keep the leftover fraction in a field and add it to the next delta. That would cure the slow drag, but it adds state that has to be reset per gesture and still leaves the first move without a valid reference. The class already holds a better reference: onInterceptTouchEvent stores the down position in interceptDownY. If each move computes the offset as the distance from interceptDownY times moveFactor, truncation happens once on the total, so the error stays under one pixel however many events arrive, and lastTouchY has no purpose left. Taking the down position in the intercept method also suits a touch that begins on a child consuming DOWN, because onTouchEvent does not get that DOWN.

I still want to move the child with the existing layout call, so that its current left, right and height are kept. The shift passed to it becomes the wanted top, originalRect.top plus the offset, minus the current top. For the 100 px drag that always ends at 42 px below rest. With a second finger, when the first one lifts, getY() starts reporting another pointer and the content jumps by the scaled distance between them. Summed deltas give that same jump today, so this approach neither cures nor worsens it, and I leave it alone.

One case needs care. Today a child with no width or height leaves originalRect empty after every move, so it always lands in the recording branch and is never shifted. If I simply recorded and then shifted, such a child would have its rest position recorded again from an already shifted top on each move and would drift. The release handling probably relies on the same emptiness test, so nothing would bring it back. The shift therefore runs only when the rectangle is non-empty after recording.

A test should send a DOWN and then 100 px of travel, once in 2 px steps and once in 10 px steps, and expect the child's top 42 px below rest both times. It should also check that the first handled move already shifts the content, that returning to the down position gives the resting top exactly, that an upward drag mirrors a downward one, and that a zero-height child keeps its top. The comments that describe lastTouchY and the dropped first delta have to be brought in line too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Makes a ScrollView's single child follow a vertical drag at a reduced rate and spring back when
  * the finger lifts. onInterceptTouchEvent claims any vertical move so that onTouchEvent sees the
- * drag. onTouchEvent shares originalRect and lastTouchY across events. The first move records the
- * child's resting bounds. Later moves shift the child by hand, and UP or CANCEL animates it back
- * to the recorded bounds.
+ * drag, and notes where the finger went down. onTouchEvent shares originalRect across events. The
+ * first move records the child's resting bounds. Every move, the first included, places the child
+ * by hand at an offset from those bounds that depends only on the finger's distance from the down
+ * position. UP or CANCEL animates the child back to the recorded bounds.
  */
 package com.calsalio.sleep.dolphin.view.widget;
 
@@ -24,10 +25,14 @@
      */
     private View contentView;
 
+    /**
+     * Where the current gesture went down. Both the intercept check and the content offset are
+     * measured from here.
+     */
     private float interceptDownY;
-    private float lastTouchY;
     /**
-     * Scales finger travel to content travel. A 100 px drag moves the content 42 px.
+     * Scales finger travel to content travel. While the finger is 100 px from its down position,
+     * the content is 42 px from its resting place.
      */
     private float moveFactor = 0.424f;
     /**
@@ -59,6 +64,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Recorded here because onTouchEvent gets no DOWN when a child consumes it.
                 interceptDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -77,18 +83,19 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                float yDiffernce = ev.getY() - lastTouchY;
-                // Example: a finger delta of 50 px gives (int)(50 * 0.424) = 21 px of shift.
-                int gapToMove = (int) (yDiffernce * moveFactor);
-                lastTouchY = ev.getY();
-                // No DOWN case sets lastTouchY, so the first move's delta is measured from the
-                // previous gesture. That delta is dropped here, because this move only records the
-                // resting bounds.
                 if (originalRect.isEmpty()) {
                     originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-                } else {
+                }
+                // A child without width or height leaves the rect empty. It has no usable resting
+                // bounds to return to, so it is not moved.
+                if (!originalRect.isEmpty()) {
+                    // The offset is taken from the whole travel, so the cast never loses more than
+                    // a fraction of one pixel, however many events the drag is split into.
+                    // Example: 50 px of travel gives (int)(50 * 0.424) = 21 px of offset.
+                    float dragDistance = ev.getY() - interceptDownY;
+                    int contentOffset = (int) (dragDistance * moveFactor);
+                    int gapToMove = originalRect.top + contentOffset - contentView.getTop();
                     contentView.layout(contentView.getLeft(), contentView.getTop() + gapToMove, contentView.getRight(), contentView.getBottom() + gapToMove);
-                    return super.onTouchEvent(ev);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
